On a same-station walk, the walking minutes and the wait before the next departure are always displayed, even when the route times cannot support them. If the next departure falls before the walk ends, the wait is a negative number of minutes. If an arrival or departure time is missing, the figures rest on incomplete data. Travellers plan connections from these lines, so a wrong figure is worse than none. Show the walking minutes only when both arrival times exist and are in order, keeping the outside-gate wording either way. Hide the wait line when no non-negative wait can be worked out. Valid routes must look as they do now.

The two time lines in notify come from four optional values. The walk is calcDiffMinute(edgeM, edgeT), the gap between the last edge's arrival and the next edge's arrival. The wait is calcDiffMinute(timeAM, timePM) minus that walk, where timePM is the departure time of the next station's edge. Each value is read through safe calls, so each can be null, yet both results go straight into hourMinuteString and onto the screen. Nothing checks that the inputs exist or that the results make sense.

The clearest failure needs no missing data. Take an arrival at 10:00, a next-edge arrival at 10:07 and a departure at 10:05. The walk is 7, the wait is 5 minus 7, and hourMinuteString receives -2. Whatever it makes of that, a negative wait is not something to tell a traveller. With the new lines the subtraction still gives -2, but takeIf turns it into null and the wait line is hidden. With a departure at 10:12 the result is 5 in both cases, and the text is built from the same pieces as before.

Missing times are the second case. If routeStation.next is null, timePM is null and calcDiffMinute gets a null argument. How it treats null still has to be checked in the base class; if it returns 0, a 7-minute walk gives a wait of -7. I don't want the display to depend on that convention, because a zero standing for "unknown" looks just like a real zero. So I test the times for null before calling it, and represent an unknown result as null.

Clamping the wait to zero would be shorter, but it would state something false. A wait of zero says that the traveller reaches the train exactly as it leaves, whereas the times in the example say that the train has already gone, and a missing departure says nothing at all. Leaving the line out is the honest result in both situations. A genuine zero stays visible, because the condition is it >= 0 and not it > 0.

The two lines need different treatment. The walk line starts with yt_same_station_outside_gate, which describes the kind of walk and holds whether or not the duration is known, so I keep that part and append the bold minutes only when minute is not null. The wait line consists of a label and a duration, and a label alone would look broken, so the whole waitMinute view becomes GONE. I set it back to VISIBLE in the other branch, because a second notify on the same view with good times must bring the line back.

The wait also depends on the walk. If minute is null, I treat the wait as unknown even when arrival and departure are both present, since showing the full gap would count walking time as waiting time. That condition covers timeAM too: it reads the same property as edgeM, so a non-null minute means that the arrival exists. Only timePM needs its own null check.

The layout is the one thing I would check by eye. GONE removes the space that waitMinute occupies, which is probably what we want, but any sibling positioned relative to it should still sit correctly. The click handler and the walk counter are separate matters: countUp stays unconditional between the two calculations, so hiding a line does not shift the position numbering of later walks.

A test should pin down the boundaries using the 10:00 arrival and 10:07 next-edge arrival. A 10:12 departure shows a wait of 5, a 10:07 departure shows a wait of 0, and a 10:05 departure or none at all hides the line while the walking minutes remain. A missing or earlier next-edge arrival should leave only the outside-gate wording and hide the wait. One more case should call notify with bad times and then with good ones on the same view, and expect the wait line to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders a walk that stays inside one station. It shows the gate-out and gate-in text, the
- * walking minutes and the wait until the next departure. Call setGateData before notify, because
+ * walking minutes and the wait until the next departure. Whichever of these two cannot be worked
+ * out from the route times is left out. Call setGateData before notify, because
  * notify reads gateOut and gateIn to choose between the gate-to-entrance wording and the plain
  * exit/enter wording. notify also increments the shared YTRouteDetailView.walkPosition counter and
  * binds a Handlers object that carries the new counter value. The click then passes the edge, the
@@ -71,6 +72,8 @@
     /**
      * 通知.
      *
+     * May be called again on the same view; the wait line is shown or hidden anew each time.
+     *
      * @inheritDoc
      */
     override fun notify(routeStation: YTRouteStation, priceView: RouteDetailPriceView, listener: YTRouteDetailListener?) {
@@ -86,23 +89,42 @@
         val edgeM = routeStation.last.edge?.property?.arrivalDatetime
         val edgeT = routeStation.last.nextEdge?.property?.arrivalDatetime
         // The walk time is the gap between arriving on the last edge and arriving on the next
-        // edge; for example, 10:00 and 10:07 give 7.
-        val minute = calcDiffMinute(edgeM, edgeT)
-        binding.walkMinute.text = SpannableStringBuilder()
+        // edge; for example, 10:00 and 10:07 give 7. It is null when either time is missing or
+        // the two are in the wrong order.
+        val minute = if (edgeM != null && edgeT != null) {
+            calcDiffMinute(edgeM, edgeT).takeIf { it >= 0 }
+        } else {
+            null
+        }
+        // The outside-gate wording holds even when the walk time is unknown.
+        val walkText = SpannableStringBuilder()
                 .append(ResUtil.getString(R.string.yt_same_station_outside_gate))
-                .append(ResUtil.getString(R.string.yt_walk_prefix, hourMinuteString(minute)), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (minute != null) {
+            walkText.append(ResUtil.getString(R.string.yt_walk_prefix, hourMinuteString(minute)), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        binding.walkMinute.text = walkText
 
         // 徒歩カウントアップ.
         YTRouteDetailView.walkPosition.countUp()
         val timeAM = routeStation.last.edge?.property?.arrivalDatetime
         val timePM = routeStation.next?.edge?.property?.departureDatetime
         // The wait is the time from arrival to the next departure minus the walk; for example,
-        // arrival 10:00, departure 10:12 and a 7-minute walk give 5.
-        val waitTime = calcDiffMinute(timeAM, timePM) - minute
+        // arrival 10:00, departure 10:12 and a 7-minute walk give 5. It is null when the walk
+        // or the departure is unknown, or when the departure comes before the walk ends.
+        val waitTime = if (minute != null && timePM != null) {
+            (calcDiffMinute(timeAM, timePM) - minute).takeIf { it >= 0 }
+        } else {
+            null
+        }
 
-        binding.waitMinute.text = SpannableStringBuilder()
-                .append(ResUtil.getString(R.string.yt_change_and_wait_time))
-                .append(hourMinuteString(waitTime), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (waitTime != null) {
+            binding.waitMinute.text = SpannableStringBuilder()
+                    .append(ResUtil.getString(R.string.yt_change_and_wait_time))
+                    .append(hourMinuteString(waitTime), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.waitMinute.visibility = View.VISIBLE
+        } else {
+            binding.waitMinute.visibility = View.GONE
+        }
 
         // 料金区間が続く場合、料金線のみ表示.
         routeStation.price?.let {
